isLocal decides whether an image is the bundled default by checking whether its url contains the default image's id. That check is a bare substring search, so a remote url that merely contains the id inside a longer name, such as a file called x70 when the id is x7, is wrongly treated as local. Callers then handle a real network image as the built-in placeholder. The url test should only match the id as a whole token, not as part of a longer run of letters or digits. The id and fileName tests should behave as they do now.

isLocal reads the reference id from ImageSamples.DEFAULT_IMAGE.getId() and runs three tests against it. The instance's id can equal it. The fileName can contain "collection-image-" plus that id plus '-'. The url can contain the id. Passing any one test makes the image local. A null fileName or a null url fails its own test without throwing, because each branch checks for null before it calls StringsKt.contains.

The three tests are not equally strict. The fileName test builds a delimited pattern. The fixed prefix sits on the left and a dash sits on the right, so the id cannot run into a neighbouring character there. The existing comment shows this: with id "x7", "collection-image-x7-a.jpg" matches and "collection-image-x7.jpg" does not. The url test has no such boundary. It calls StringsKt.contains(str3, str, false) and accepts the id wherever it appears in the string.

This causes a real misclassification. Take the id "x7" and the url "/images/x70.jpg". The bare contains finds "x7" at the start of "x70", so isLocal returns true, even though the file is a different image whose name only shares a prefix with the default id. "/images/ax7.jpg" is wrongly classified the same way. Short or numeric ids make this more likely. The id "12" would turn any url containing 120, 512 or 2012 into the default image. The result feeds decisions about whether to treat an image as the bundled sample. A false positive therefore hides a real remote image behind the local placeholder logic.

What I want is a url test that matches the id only as a standalone token. A character next to the id counts as a boundary when it is not a letter or a digit. The edge of the string counts as a boundary too. Slashes, dots, dashes, underscores, question marks, equals signs and ampersands all separate tokens in practice. Under this rule "/images/x7.jpg", "/x7/cover" and "?id=x7&w=1" still match, and "/images/x70.jpg" and "/images/ax7.jpg" no longer do. I add a small private static helper, containsDelimited, that takes the url and the id and answers this question. The url branch of isLocal calls it in place of StringsKt.contains.

The helper has to scan every occurrence, not only the first. Consider "/images/ax7-x7.jpg". The first "x7" is preceded by 'a' and fails the boundary check. The second is preceded by '-' and followed by '.', so it passes. If the helper gave up after the first indexOf hit, it would reject a url that really does name the default image as a token. So it loops. It calls text.indexOf(token, from), checks the character before the hit (or the start of the string) and the character after the hit's end (or the end of the string), and returns true on the first hit that is open on both sides. Otherwise it moves from to one past the hit's start and keeps going. Advancing by one instead of by the token length keeps overlapping occurrences in view. That matters only for ids with repeated structure, but it costs nothing.

An empty token is a case I handle explicitly. Today StringsKt.contains with an empty needle returns true for every non-null url, so an empty default id would make every image with a url local. That is clearly not the intent of a test meant to spot one specific image. indexOf with an empty token would also return a hit at whatever position from points to on every call, and the boundary logic would end up deciding based on whatever characters sit around those positions. The helper returns false for an empty token before the loop. This also rules out any question of an endless loop, since every non-empty hit moves from strictly forward.

I considered a regular expression with word boundaries. \b treats the underscore as a word character, though, so "img_x7_large.jpg" would stop matching, and that is a natural way to embed an id in a file name. I also considered building a delimited pattern the way the fileName test does, for example surrounding the id with '/' and '.'. That would hard-code one url layout, and query-string or dash-joined forms would fail. Character.isLetterOrDigit is in the standard library, needs no import, and expresses "the id does not run into another token" directly. It also treats non-ASCII letters and digits as part of a token, which matches the intent.

I leave the fileName test on StringsKt.contains. Its pattern is already delimited on the right by the dash and on the left by the fixed "collection-image-" prefix, so it does not have the substring problem. Moving it to the new helper would also start demanding a boundary before "collection-image-" itself. Names such as "mycollection-image-x7-a.jpg" would then stop matching, which is a behaviour change nobody asked for. The id equality test stays on Intrinsics.areEqual. Because the fileName test still uses StringsKt.contains, the StringsKt import stays in use.

A null reference id behaves as before in the url branch. Today a null str reaching StringsKt.contains is rejected by that function's own parameter check. In the helper, token.length() throws a NullPointerException, so a null id still fails loudly in the same place rather than silently matching. The method is reached only when the url is non-null, because the ternary guard in isLocal stays exactly as it is.

The comments around isLocal have to change with the code. The javadoc says the url passes StringsKt.contains against the id, which will no longer be true. It also refers to DEFAULT_IMAGE.resourceId, while the code reads getId(). Since I am rewriting that sentence anyway, I state the reference value as the id of ImageSamples.DEFAULT_IMAGE, which is what the method body and the inline comment already say. The inline comment says each contains test is case-sensitive because ignoreCase is false. For the url that is now true because indexOf compares exactly, so I say that both text tests are case-sensitive and add url examples next to the existing fileName ones. The new helper gets its own javadoc with the same examples, so the boundary rule is written down where it is enforced.

Nothing else in the class depends on isLocal. equals, hashCode, toString, isEmpty, the constructor mask and EMPTY are untouched. Code that reads fields such as url, uri or id directly gets exactly what it gets today. The only observable difference is a false result from isLocal for urls where the id appears only inside a longer alphanumeric run, plus the empty-id case. For EMPTY and other instances with a null url, only the id and fileName tests can fire, as before.

A test should pin several cases with a known default id. A url with the id as a path segment, as a file stem before an extension, and as a query value must stay local. A url where the id is a prefix or suffix of a longer alphanumeric name must not be local. A url where a bad occurrence comes before a good one must be local. An instance whose only match is the fileName or the id must still be local with a non-matching url. A case-differing url must not match. If the test can control the default id, an empty id should make no url-only instance local.

Walking two inputs through with id "x7" shows the difference. "/images/x70.jpg" gives true today and false after the fix, because the hit at index 8 is followed by '0'. "/images/ax7-x7.jpg" gives true today and stays true, now through the second occurrence at index 12, which sits between '-' and '.'.

@@ -44,26 +44,56 @@
     }
 
     /**
-     * True if any one of three tests against DEFAULT_IMAGE.resourceId passes: id equals it,
-     * fileName passes StringsKt.contains against "collection-image-<that value>-", or url passes StringsKt.contains against
-     * it. A null fileName or url fails its test.
+     * True if any one of three tests against the id of ImageSamples.DEFAULT_IMAGE passes: id
+     * equals it, fileName passes StringsKt.contains against "collection-image-<that value>-", or
+     * url holds it as a whole token, with no letter or digit directly before or after it. A null
+     * fileName or url fails its test.
      */
     public final boolean isLocal() {
-        // The reference value comes from getId() on ImageSamples.DEFAULT_IMAGE, and each contains
-        // test is case-sensitive because ignoreCase is false. For example, with that id "x7",
-        // fileName "collection-image-x7-a.jpg" matches, but "collection-image-x7.jpg" does not
-        // because it lacks the trailing dash.
+        // The reference value comes from getId() on ImageSamples.DEFAULT_IMAGE, and both text
+        // tests are case-sensitive. For example, with that id "x7", fileName
+        // "collection-image-x7-a.jpg" matches, but "collection-image-x7.jpg" does not because it
+        // lacks the trailing dash; url "/images/x7.jpg" matches, but "/images/x70.jpg" and
+        // "/images/ax7.jpg" do not, because the id runs into a neighbouring letter or digit there.
         String str = ImageSamples.DEFAULT_IMAGE.getId();
         if (!Intrinsics.areEqual(this.id, str)) {
             String str2 = this.fileName;
             if (!(str2 == null ? false : StringsKt.contains(str2, "collection-image-" + str + '-', false))) {
                 String str3 = this.url;
-                if (!(str3 == null ? false : StringsKt.contains(str3, str, false))) {
+                if (!(str3 == null ? false : containsDelimited(str3, str))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True if token occurs in text with no letter or digit directly before or after it, where the
+     * start and end of text also count as boundaries. Every occurrence is tried, so with token
+     * "x7" the text "/images/ax7-x7.jpg" matches through its second occurrence, while
+     * "/images/x70.jpg" and "/images/ax7.jpg" do not match. The comparison is case-sensitive, and
+     * an empty token never matches.
+     */
+    private static boolean containsDelimited(String text, String token) {
+        int length = token.length();
+        if (length == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            boolean openBefore = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
